Evaluating a numeric condition throws when the tracked attribute is not a number, even for `EXISTS`, which only asks whether the attribute is there. `IN` also throws if any list entry is not a number, even when another entry matches. A non-numeric tracked attribute should satisfy `EXISTS` and fail every other operator, and a non-numeric `IN` entry should simply not match, so that one odd value cannot abort evaluation.

When the filter has a value, `evaluate2` reads `trackedEventAttributes.jsonPrimitive.double` before it looks at the operator. `jsonPrimitive` throws for a JSON object or array, and `double` throws for a primitive whose content does not parse as a number, including JSON null. The comparison operators therefore fail with an exception where the honest answer is "no match". `EXISTS` fails as well, although its branch is just `true` and never uses the number.

The `IN` branch has the same weakness for its entries. It calls `value.jsonPrimitive.double` on each one, and `return@forEach` only ends the current lambda call, so entries after a match are still converted. A tracked 2 against `[2, "abc"]` sets `isEqual` to true on the first entry and then throws on the second. With the new lines the result is true. Similarly, a tracked "gold" under `EQUAL_TO` with a filter value of 5 throws `NumberFormatException` today and will return false, while the same attribute under `EXISTS` will return true.

For the tracked attribute I use a safe cast to `JsonPrimitive` followed by `doubleOrNull`, so that all the non-numeric shapes end up as null. In that case the method logs the reason and returns whether the operator is `EXISTS`. I prefer this to catching exceptions around the whole `when`, because a catch would also hide a malformed filter value and would still need special treatment for `EXISTS`. The `EXISTS` branch in the `when` stays, since numeric attributes still reach it. For `IN`, `any` with the same safe conversion replaces the flag and the loop. It stops at the first match, and an entry that converts to null cannot equal `data.value`.

Numeric input keeps its results. `doubleOrNull` parses the primitive's content just as `double` does, so a quoted "12.5" still counts as 12.5, and `IN` still compares by exact double equality against `data.value`. An unsupported operator combined with a non-numeric attribute now gives false instead of an exception. I deliberately leave the filter's own operand strict: `EQUAL_TO` still throws if its single filter value is not a number, because that is a broken campaign definition and not odd event data. The `IN` filter value must likewise still be an array. Any caller that relies on catching the exception for a non-numeric attribute would notice the difference, which probably needs a quick check.

Tests should pin down a text attribute, JSON null, an object and an array, each giving true under `EXISTS` with a filter value set and false under `EQUAL_TO` with a numeric filter value. For `IN`, they should cover a bad entry before the match, a bad entry after it, a nested array as an entry, and a list with no numeric entries at all, which must give false. A quoted number as the tracked attribute is worth one case too, so that the safe conversion does not become stricter than it is today.

@@ -5,7 +5,9 @@
 import app.datatype.NumberDataType
 import app.diagnostics.Diagnostics
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -29,9 +31,15 @@
         Diagnostics.log { "$name evaluate(): $trackedEventAttributes" }
 
         return if (campaignAttributeFilter.value!=null){
-            // The tracked attribute must be a numeric JSON primitive. Otherwise jsonPrimitive or
-            // double throws before any operator is checked.
-            val data = NumberDataType(trackedEventAttributes.jsonPrimitive.double)
+            // Null for objects, arrays, JSON null and any primitive that is not a number.
+            val trackedNumber = (trackedEventAttributes as? JsonPrimitive)?.doubleOrNull
+            if (trackedNumber == null) {
+                Diagnostics.log { "$name evaluate(): tracked attribute is not a number" }
+                // There is nothing to compare, but the attribute is still there for EXISTS.
+                return campaignAttributeFilter.operator == FilterOperator.EXISTS
+            }
+
+            val data = NumberDataType(trackedNumber)
             when (campaignAttributeFilter.operator) {
                 FilterOperator.EQUAL_TO -> {
                     data.isEqualTo(campaignAttributeFilter.value!!.jsonPrimitive.double)
@@ -59,22 +67,13 @@
                     }
                 }
 
-                // For IN, the filter value must be a JSON array of numbers, compared by exact
-                // double equality. For example, 2 matches [1, 2.0].
+                // For IN, the filter value must be a JSON array. Its entries are compared by exact
+                // double equality, and an entry that is not a number never matches. For example,
+                // 2 matches [1, "abc", 2.0].
                 FilterOperator.IN -> {
-                    var isEqual = false
-
-                    campaignAttributeFilter.value!!.jsonArray.forEach { value ->
-                        if (value.jsonPrimitive.double == data.value){
-                            isEqual = true
-                            // This only ends the current lambda call, so later elements are still
-                            // compared. Once isEqual is true it is never reset, so the result is
-                            // the same.
-                            return@forEach
-                        }
+                    campaignAttributeFilter.value!!.jsonArray.any { value ->
+                        (value as? JsonPrimitive)?.doubleOrNull == data.value
                     }
-
-                    isEqual
                 }
 
                 FilterOperator.EXISTS -> true
